While an item's icon is still loading, the bar shows an empty gap in that slot. Nothing marks that a user is there, and in compact mode even the selected user's name stays hidden until the icon arrives. `update` already ticks every 10 ms during the wait, but that time is spent drawing nothing. I want an opt-in way for an item to show a simple stand-in while it waits: a box resting on the bar with a moving line, plus the usual name label above it. Once the icon arrives, the normal drawing takes over. Items that do not opt in should look exactly as they do today.

Today `paintItem` puts almost everything inside one `if(icon != null)` block: the icon, badge, stripes, bouncing avatar, frame animation and name label. With no icon, the item only translates to its slot and back, so the slot is blank. `update` handles the missing-icon case by returning 10 and recording `startTime` the first time it waits. Nothing reads that time afterwards, so the item keeps requesting short ticks but has nothing to animate with them.

The gap is clearest for the name label. It is drawn only in compact mode on the item whose `userId` equals `screen.selectedId`. It is positioned from `icon.height`, so it cannot appear before the icon exists. For a user whose icon is slow to load, the bar shows neither the name nor any sign of the user.

I am adding a public boolean option, off by default, so that the item `ServerConnection` builds today behaves exactly as before until something sets it. When the option is set and `icon` is null, `paintItem` gains an `else` branch that draws a placeholder. The box is outlined in the darkest stripe colour, rests on `barY`, and is `segmentHeight` tall and two thirds of `itemWidth` wide. A light line sweeps from the bottom of the box to its top. Reusing the stripe colours and the segment height keeps the stand-in in the item's own visual vocabulary, with no new constants for size.

The sweep needs a clock, and `paintItem` has no `now`. The missing-icon branch of `update` already knows `now` and, through `startTime`, when the wait began. I store `(now - startTime) % 800` in a private phase field there. This adds no timers and no extra tick requests, because the branch already asks for 10 ms. With a phase of 0, the line sits on the box's bottom row at `barY - 1`. With a segment height of 40 and a phase of 400, the line sits at `barY - 1 - 400*40/800`, which is `barY - 21`, about halfway up. At phase 799 it reaches `barY - 40`, the box's top edge, and then it wraps.

For the label, I considered copying the existing label block into the placeholder branch. That would duplicate the width caching, the `minY` clamp and the shadow drawing. Instead I am moving that block into a private helper that takes the top edge to sit above and the `minY` clamp. The icon branch passes `barY - icon.height` and the already computed `minY`. The placeholder passes the box top and `view.scrollY >> 16`, the same clamp `paintItem` uses. For an icon 30 px tall with a line height of 12, the label still lands at `barY - 30 - 12 - 7`, clamped to `minY`, exactly as before. The conditions on `screen.compact` and `selectedId`, the shadow at +1/+1 and the `labelColor` all move unchanged. `labelWidth` is still measured once and cached, so the placeholder and the real icon share one measurement.

The frame animation, badge, stripes and bounce stay inside the icon branch. The frame position and the avatar position both depend on the icon's size, and the bounce and effects do not start until the first update that sees an icon. Showing them on a placeholder would mean guessing geometry that changes the moment the icon loads. `paint` already falls through to `paintItem` whenever `icon` is null, even with a pending effect, so the placeholder appears in those cases too and needs no change there.

There are a few edge cases. A very narrow item or a tiny segment height could make the box width or height zero or negative, and `drawRect` with a negative size is not something I want to rely on. I therefore draw the box and sweep only when the width is above 2 and the height above 1, and the label still draws. When the icon arrives, the phase field simply stops being updated and is never read again. `startTime` is not reset, which matches the present code.

The class comment at the top says that update only asks for short ticks until the icon is set. I am extending it to mention the placeholder, so it stays accurate. The comment above the old label block moves onto the helper. The remark in the frame block that `icon` is non-null still holds, because that block remains inside the icon branch.

A test should pin down several things. With the option off and no icon, `paintItem` draws nothing. With the option on and no icon, it draws a rectangle on the bar. After `update` at `startTime + 400` with a segment height of 40, the sweep is at `barY - 21`. In compact mode for the selected user, the label appears above the box top and is clamped to the scroll position. Once an icon is set, the label position matches the previous `barY - icon.height - lineHeight - 7` rule.

@@ -3,8 +3,9 @@
  * name label, a frame animation shown above it, a falling avatar and a pending effect. The setters
  * attach animations. update advances all of them at time now and returns how long to wait before
  * the next call. paint either hands drawing to the pending effect or draws the item itself with
- * paintItem. Until icon is set, update only asks for short ticks; effects and the bounce attached
- * earlier begin on the first update after the icon arrives.
+ * paintItem. Until icon is set, update only asks for short ticks and paintItem draws nothing, or a
+ * placeholder box with a sweeping line and the label when showPlaceholder is set; effects and the
+ * bounce attached earlier begin on the first update after the icon arrives.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
    public Action enterEffect;
    public Action exitEffect;
    private boolean firstUpdate;
+   /**
+    * When set, an item whose icon has not arrived yet draws a placeholder box and its label in
+    * place of nothing.
+    */
+   public boolean showPlaceholder;
+   /**
+    * Milliseconds into the current 800 ms placeholder sweep, advanced by update while the icon is
+    * missing.
+    */
+   private int placeholderPhase;
 
    public Item(int userId, int nameColor, boolean highlighted, boolean showBadge, String label, int slot, boolean iconCentered, int priority, int labelColor) {
       this.userId = userId;
@@ -111,6 +122,9 @@
             this.startTime = now;
             delay = 10;
          }
+
+         // The placeholder's sweep line repeats every 800 ms from when the waiting began.
+         this.placeholderPhase = (int)((now - this.startTime) % 800L);
       } else {
          delay = -1;
          // Effects and a bounce attached before the icon existed begin here, and a delay of 0 asks
@@ -258,6 +272,49 @@
       }
    }
 
+   // Stands in for a missing icon: an outlined box resting on the bar with a line that sweeps from
+   // its bottom to its top every 800 ms, and the label above it.
+   private void paintPlaceholder(Graphics g, ChatScreen screen, ScrollView view, int itemWidth, int barY) {
+      int boxHeight = screen.segmentHeight;
+      int boxWidth = itemWidth * 2 / 3;
+      int boxX = (itemWidth - boxWidth) / 2;
+      int boxY = barY - boxHeight;
+      if(boxWidth > 2 && boxHeight > 1) {
+         g.setColor(4956124);
+         g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+         // For example, phase 400 with a segment height of 40 puts the line at barY - 21.
+         int sweepY = barY - 1 - this.placeholderPhase * boxHeight / 800;
+         g.setColor(14217471);
+         g.drawLine(boxX + 1, sweepY, boxX + boxWidth - 2, sweepY);
+      }
+
+      this.paintLabel(g, screen, itemWidth, boxY, view.scrollY >> 16);
+   }
+
+   // The label shows only in compact mode and only on the selected user's item, a line plus 7 px
+   // above top but never above minY.
+   private void paintLabel(Graphics g, ChatScreen screen, int itemWidth, int top, int minY) {
+      String label;
+      if((label = this.label) != null && screen.compact && this.userId == screen.selectedId) {
+         AppFont font = this.font;
+         if(this.labelWidth == -1) {
+            this.labelWidth = font.stringWidth(label);
+         }
+
+         int labelX = (itemWidth - this.labelWidth) / 2;
+         int labelY;
+         if((labelY = top - font.lineHeight - 7) < minY) {
+            labelY = minY;
+         }
+
+         g.setColor(2236962);
+         // A dark copy 1 px down and to the right acts as a shadow under the coloured label.
+         font.drawString(g, label, labelX + 1, labelY + 1);
+         g.setColor(this.labelColor);
+         font.drawString(g, label, labelX, labelY);
+      }
+   }
+
    public final void paintItem(Graphics g, ChatScreen screen, ScrollView view) {
       if(screen != null) {
          if(screen.segments != null) {
@@ -328,27 +385,9 @@
                      }
                   }
 
-                  String label;
-                  // The label shows only in compact mode and only on the selected user's item.
-                  if((label = this.label) != null && screen.compact && this.userId == screen.selectedId) {
-                     AppFont font = this.font;
-                     if(this.labelWidth == -1) {
-                        this.labelWidth = font.stringWidth(label);
-                     }
-
-                     int labelX = (itemWidth - this.labelWidth) / 2;
-                     int labelY;
-                     if((labelY = barY - icon.height - font.lineHeight - 7) < minY) {
-                        labelY = minY;
-                     }
-
-                     g.setColor(2236962);
-                     // A dark copy 1 px down and to the right acts as a shadow under the coloured
-                     // label.
-                     font.drawString(g, label, labelX + 1, labelY + 1);
-                     g.setColor(this.labelColor);
-                     font.drawString(g, label, labelX, labelY);
-                  }
+                  this.paintLabel(g, screen, itemWidth, barY - icon.height, minY);
+               } else if(this.showPlaceholder) {
+                  this.paintPlaceholder(g, screen, view, itemWidth, barY);
                }
 
                g.translate(-itemX, 0);
